The stop request and the wait request in FileMvCpApi each assemble the same JSON body by hand: the device's kid plus a taskList of ids. Two copies of one payload can drift apart when a field or key is changed in only one of them. Please give that payload a single definition, keeping the bytes sent and the public methods exactly as they are.

Both methods do the same work once getSsig has been called. They create a JsonObject, add kid, create a Gson, turn the id list into a JsonElement, store it under taskList and wrap the resulting text in a RequestBody typed application/json. The only difference between the two runs of lines is the name of the list argument, stopTaskList in one and setWaitTaskList in the other. The key names are therefore spelled out twice, and nothing ties the copies together. If someone renames a key or adds a field in one method, the other still compiles and quietly sends the old shape.

I put the payload in one private method, taskListBody, next to publicService, which is already the private helper that requests go through. It takes kid and the ids and returns the finished RequestBody, so each caller keeps a local called body and the header lines after it need no change. I considered pulling the date, signature and header setup into the same helper. However, the date string feeds both getSsig and the Date header, so the helper would have to hand back more than one value, and that would blur what it is for. I also considered having one public method delegate to the other with a flag, but these are separate service calls, and the flag would be there just to choose between them.

A concrete case: with kid "box1" and ids 3 and 7, the present lines in either method give {"kid":"box1","taskList":[3,7]}. The helper adds kid first and taskList second, so it gives the same text in the same order. An empty list gives {"kid":"box1","taskList":[]} both before and after. A null list goes to toJsonTree in the same way as today, so it becomes a JSON null under taskList, not an exception, and I add no check that would alter that.

The body is still built after the signature call and before the headers map, so the order of work within each method is unchanged. The media type is the same application/json literal. The helper still creates a new Gson and a new JsonObject on every call, so no state is carried from one request to the next. Because it is private and both public signatures stay as they are, callers have nothing to adapt. FileManagerModule creates the class with its no-argument constructor, and that keeps working.

A test should pin the serialized body of both requests. It could call each with the same kid and ids against a substitute service, write the captured RequestBody to a buffer and compare the text with the exact JSON above, including key order, then repeat with an empty list. Substituting the service probably takes some setup, since it comes from a singleton. Comparing against the literal text matters more than comparing the two bodies with each other, because a mistake in the shared helper would change both alike.

@@ -49,6 +49,17 @@
         return PublicSSLApi.getInstance().getService(IPublicMvCp.class);
     }
 
+    /**
+     * Builds the body shared by the requests that carry only the device's kid and a list of task
+     * ids, so ids 3 and 7 become "taskList":[3,7] after kid.
+     */
+    private RequestBody taskListBody(String kid, List<Integer> taskIds) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("kid", kid);
+        jsonObject.add("taskList", new Gson().toJsonTree(taskIds));
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
     public Observable<CloudFileTaskResponse> getTask(int offset, int len, String kid, String ticket, int policy) {
         String ssig = "";
         String method = "POST";
@@ -171,13 +182,7 @@
         String path = "";
         ssig = SsigTool.getSsig(method, md5, contentType, date_two, path);
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("kid", kid);
-        Gson gson = new Gson();
-        JsonElement element = gson.toJsonTree(stopTaskList);
-        jsonObject.add("taskList", element);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = taskListBody(kid, stopTaskList);
         Map<String, String> headers = new HashMap<>();
         headers.put("Date", date_two);
         headers.put("Content-Type", "application/json");
@@ -235,13 +240,7 @@
         String path = "";
         ssig = SsigTool.getSsig(method, md5, contentType, date_two, path);
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("kid", kid);
-        Gson gson = new Gson();
-        JsonElement element = gson.toJsonTree(setWaitTaskList);
-        jsonObject.add("taskList", element);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = taskListBody(kid, setWaitTaskList);
         Map<String, String> headers = new HashMap<>();
         headers.put("Date", date_two);
         headers.put("Content-Type", "application/json");
